The B2C order list lets any network result change the screen, even after the request that produced it has been replaced. Switching tabs quickly can leave the old filter's orders under the new tab indicator. A load-more still running when the user refreshes or changes tab can also cause trouble. If it comes back, it appends rows from the old query. If it fails, it pulls the page index below one, so later pages repeat.

Once a newer first page has been requested, results from earlier requests should be ignored. Only the current filter's data should reach the list, the paging counters and the load dialog.

Today getData builds one Volley request per call and hands every outcome to mHandler or to the paging fields with no check on whether that request is still wanted. filterClick resets pageIndex, loadCount and totalCount, switches loadType and calls getData(0). Nothing stops the request that was already on its way from landing afterwards. The same is true of loadData(0), which a pull-to-refresh and both receipt-confirm outcomes use.

The first concrete failure is a tab switch that races its predecessor. Say the user is on status "0" and taps the tab whose tag maps to "3". Two first-page requests are now in flight. If the status "0" response arrives second, it posts 33, and the handler builds a fresh adapter from status "0" rows. changeTabBarState has already lit the "3" indicator, so the screen shows the wrong orders under the wrong tab. totalCount also comes from the wrong query, which puts the footer logic off as well.

The second failure is the load-more rollback. Suppose pageIndex is 2 and a load-more raises it to 3 and sends page 3 of status "0". The user then taps another tab, and filterClick sets pageIndex to 1. If the old request now fails, either with a non-"1" code or a Volley error, the callback runs pageIndex = pageIndex - 1 and leaves it at 0. The next load-more on the new filter raises it to 1 and asks for page 1 again, which appends the first page a second time. If the old request succeeds instead, message 32 appends status "0" rows to whatever adapter is current. That can be the new filter's adapter, and loadCount grows by rows that do not belong to it.

A third, smaller effect sits at the top of handleMessage. It calls dismissLoadDialog for every message, and the non-"1" branch also dismisses the dialog directly. A late result from a superseded request therefore closes the dialog that filterClick just opened for the new filter, while that filter's data is still loading.

The root cause is that the activity has no notion of which request is current. I want a request round: an int that every first-page request raises before sending. Each getData call captures the round in a final local. The Volley callbacks compare the captured round with requestRound, and if they differ they return at once. There is no message, no dialog dismissal, no toast, and no change to pageIndex or isLoadMorePending. Load-more requests do not open a round; they join the current one. Because of that, a load-more started after a refresh is still accepted and appends to the list that refresh produced.

Checking only in the callbacks is not enough. Volley delivers on the main thread and the callback posts a Message, so a filterClick can run between the post and the handling. The round therefore travels in msg.arg1 for codes 10, 32 and 33. A small isStaleListMessage check runs at the very top of handleMessage, before dismissLoadDialog. Codes 29, 30 and 31 come from the adapter and from receiveProduct and carry no round, so the check treats them as never stale and they behave exactly as before.

I considered cancelling the previous request instead. The requests go through addToRequestQueue from the base class, and this file has no handle on the queue. Cancelling would also not cover a message that is already posted. A counter covers both windows and needs nothing outside this class, so I prefer it. Another option is to compare the loadType captured in the callback with the current one. That fails for a refresh of the same filter, where the status is equal but the page index was reset, so the round has to change on every first-page request and not only on a filter change.

Dropping stale load-more callbacks creates one new hazard. The list was put into its load-more state when the old request started, and the old request's onLoadMoreComplete would now never run. To handle this I track isLoadMorePending. getData sets it for any non-zero type. It is cleared on the two failure paths, which already call onLoadMoreComplete, and in case 32, next to the onLoadMoreComplete there. I deliberately clear it in the handler rather than in the success callback: if a new round starts between the post and the handling, the flag is still set, so startNewRequestRound can end the load-more state itself. When a new round starts with the flag set, it clears it and calls onLoadMoreComplete on the list, so the list is never stuck waiting for a dropped page.

The loadCount reset also has to move. Today the success callback zeroes loadCount before posting 33. If that message is then dropped as stale, the count is gone while the old rows may still be on screen, for example when the newer refresh fails with a non-"1" code. I move the reset into case 33 so it happens only when a current first page is actually applied. It sits before the emptiness test, which keeps the empty-page outcome at loadCount 0 as before. The comment that said the callback had already reset it would become false, so it changes too. totalCount stays where it is, because the round check in the callback already guards it.

The first-page error path keeps its shape. A current failure still posts 10, now with the round attached, and the handler still dismisses the dialog and shows the exception layout. A stale first-page error does nothing at all, so a fast tab switch after a timeout no longer flips the screen to the network-exception layout while the new filter's request is still running. The comment on the paging fields says pageIndex is rolled back when a load-more fails. I extend it to say this only happens for a request of the current round, and the field comments describe the round and the pending flag.

Callers keep what they get. The order test calls loadData(1), which still raises pageIndex by one and calls getData(1); the only extra effect is that isLoadMorePending becomes true. The two cart screens only start the activity, and onCreate still sends the first request through getData(0), which now opens round 1. The endpoint parameters, the message codes, the texts and the visible states for a single undisturbed request are unchanged. getData also runs startNewRequestRound only after initUI, so the list view exists when onLoadMoreComplete might be called.

Take the rollback example under the new code. Load-more raises pageIndex to 3 in round 1. filterClick resets pageIndex to 1 and getData(0) opens round 2, ending the pending load-more on the list. The old page-3 failure arrives with round 1 and is ignored, so pageIndex stays 1 and the first load-more of the new filter asks for page 2. In the racing-tabs example, round 1 is status "0" and round 2 is status "3". The late status "0" response returns in the callback, or is dropped by the handler if it was already posted, so the list and the dialog belong to status "3" only.

A test should pin down several things. Message 33 or 32 with an arg1 older than the current round leaves the adapter, loadCount and the dialog untouched. A failed load-more from an older round does not change pageIndex. After a new round starts with a load-more pending, onLoadMoreComplete has been called on the list. A current-round 33 still resets loadCount to the size of the page it carries, and messages 29, 30 and 31 are handled regardless of round.

@@ -64,7 +64,8 @@
 
     /**
      * Paging state shared by getData, loadData and the handler. pageIndex starts at 1 and is
-     * advanced before a load-more request, then rolled back if that request fails. totalCount is
+     * advanced before a load-more request, then rolled back if that request fails while it still
+     * belongs to the current request round. totalCount is
      * the server total from the latest successful response, and loadCount is the number of rows
      * added to the list since the last first page.
      */
@@ -85,14 +86,33 @@
      * receiveProduct.
      */
     private String receiveProductOrderNum;
+    /**
+     * Identifies the current list request round. Every first-page request starts a new round, and a
+     * load-more request joins the round that is current when it is sent. A response or message from
+     * an older round belongs to a superseded filter or refresh and is dropped, so it can neither
+     * change the list nor roll back pageIndex.
+     */
+    private int requestRound = 0;
+    /**
+     * True while a load-more request has been sent and its result has not yet ended the list's
+     * load-more state. A new round ends that state itself, because the superseded request's
+     * results are dropped.
+     */
+    private boolean isLoadMorePending = false;
 
     /**
      * Every network result passes through here, so list and layout changes happen on the handler's
-     * thread. The load dialog is dismissed for each message, whatever its code.
+     * thread. List results from an older request round are dropped first; for every other message
+     * the load dialog is dismissed, whatever its code.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (isStaleListMessage(msg)) {
+                // A newer first page was requested after this result was posted. The dialog and the
+                // list stay as they are for the current round.
+                return;
+            }
             dismissLoadDialog();
             switch (msg.what) {
                 case 10:
@@ -146,6 +166,7 @@
                     }
                     // Always ends the load-more state, even when no rows were added, so the list
                     // can ask for another page.
+                    isLoadMorePending = false;
                     p_center_b2c_orderlist.onLoadMoreComplete();
                     Logger.e(loadCount + "--" + totalCount);
 
@@ -162,9 +183,11 @@
                     break;
                 case 33:
                     B2C_OrderListResultBean r = (B2C_OrderListResultBean) msg.obj;
+                    // loadCount is reset only when a current first page is applied, so a response
+                    // dropped as stale never clears the count of the rows still on screen.
+                    loadCount = 0;
                     if (r.getItems() != null && r.getItems().size() > 0) {
-                        // loadCount was set to 0 in the response callback before this message was
-                        // posted, so here it becomes the size of the first page.
+                        // Here loadCount becomes the size of the first page.
                         loadCount = loadCount + r.getItems().size();
                         p_center_b2c_orderlist.setVisibility(View.VISIBLE);
                         p_center_b2c_orderlist_noValue.setVisibility(View.GONE);
@@ -311,6 +334,13 @@
      * append. The page number comes from the current pageIndex, which callers set before calling.
      */
     private void getData(final int type) {
+        if (type == 0) {
+            startNewRequestRound();
+        } else {
+            isLoadMorePending = true;
+        }
+        // Captured so the callbacks can tell whether a newer first page has replaced this request.
+        final int round = requestRound;
         if (isNeedLoadProgress) {
             showLoadDialog();
             isNeedLoadProgress = false;
@@ -323,6 +353,12 @@
                 new JsonBeanRequest<B2C_OrderListResultBean>(InterfaceURL.getB2COrderList, params, B2C_OrderListResultBean.class, new Response.Listener<B2C_OrderListResultBean>() {
                     @Override
                     public void onResponse(B2C_OrderListResultBean r) {
+                        if (round != requestRound) {
+                            // A newer first page was requested after this one was sent, for a new
+                            // filter or a refresh. This result is dropped and pageIndex is left to
+                            // the newer request.
+                            return;
+                        }
 
                         // Only code "1" counts as success. totalCount is refreshed from every
                         // successful response, so the footer check uses the latest total.
@@ -330,11 +366,13 @@
                             totalCount = r.getTotal();
 
                             Message msg = new Message();
+                            // The round travels with the message, so the handler can still drop it
+                            // if a newer first page is requested before it is handled.
+                            msg.arg1 = round;
                             if (type == 0) {
-                                // loadCount is reset here, on success, rather than when the
-                                // request is sent. A failed refresh therefore keeps the count that
-                                // matches the rows still on screen.
-                                loadCount = 0;
+                                // loadCount is reset when the handler applies this page, not here,
+                                // so a failed refresh keeps the count that matches the rows still
+                                // on screen.
                                 msg.what = 33;
                                 msg.obj = r;
                                 mHandler.sendMessage(msg);
@@ -353,6 +391,7 @@
                                 // request fails it goes back to 2, so the next load-more asks for
                                 // page 3 again.
                                 pageIndex = pageIndex - 1;
+                                isLoadMorePending = false;
                                 p_center_b2c_orderlist.onLoadMoreComplete();
                             }
                         }
@@ -360,11 +399,17 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        if (round != requestRound) {
+                            // A superseded request fails silently: no toast, no exception layout
+                            // and no change to pageIndex.
+                            return;
+                        }
                         // A first-page error posts 10, which switches to the network-exception
                         // layout. A following-page error undoes the page advance and keeps the list.
                         if (type != 0) {
                             dismissLoadDialog();
                             pageIndex = pageIndex - 1;
+                            isLoadMorePending = false;
                             p_center_b2c_orderlist.onLoadMoreComplete();
                             Toast.makeText(P_Center_B2C_OrderList.this, getResources().getString(R.string.network_time_out), Toast.LENGTH_SHORT).show();
                             return;
@@ -373,10 +418,39 @@
                         // dismisses it when message 10 arrives.
                         Message msg = new Message();
                         msg.what = 10;
+                        msg.arg1 = round;
                         mHandler.sendMessage(msg);
                     }
                 });
         addToRequestQueue(userRequest);
+    }
+
+    /**
+     * Starts a new request round for a first-page request, so every earlier list request becomes
+     * stale. A load-more still pending is ended on the list here, because its own result will be
+     * dropped and would otherwise never end it.
+     */
+    private void startNewRequestRound() {
+        requestRound = requestRound + 1;
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            p_center_b2c_orderlist.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * True for a list result (10, 32 or 33) whose round is no longer current. Other messages, such
+     * as the confirm-receipt codes, carry no round and are never stale.
+     */
+    private boolean isStaleListMessage(Message msg) {
+        switch (msg.what) {
+            case 10:
+            case 32:
+            case 33:
+                return msg.arg1 != requestRound;
+            default:
+                return false;
+        }
     }
 
 
